The merge tests for the backup set index never pin down what happens when the same file name turns up in more than one sub-index folder. A merge that paired entries by name alone could replace or discard the wrong file's entry unnoticed. Please cover that case for both merge methods, including a folder the current index does not have yet, and keep every existing check.

An index entry belongs to a sub-index folder, and a file name only means something inside that folder. In the stale test, though, every entry sits in F: the current map holds a and b at 100, and staging brings a at 50 and b at 100. With only one folder in play, an implementation that compares by name across the whole index gives the same answer as one that compares within a folder. The end of the mergeIndexes test does assert that otherFolder lands in G with an empty returned list, but those assertions say nothing about a name that F and G share.

For mergeIndexes I want a case where a wrong pairing cannot slip through. The current index has a at 100 in F and a at 300 in G, and staging brings a at 200 for both. The timestamps matter: 200 is newer than F's entry and older than G's, so identical staging times must lead to opposite outcomes. F ends up with the staging entry, G keeps its own, and only G's staging entry is returned. A merge keyed on the name alone would have one a to compare against and could not satisfy both folders. I also put an a at 50 in H, which the current index lacks. It is older than every other a, yet it has no counterpart, so it must be added and the returned list for H must be empty, as G's already is in the neighbouring test.

For mergeIndexesReturningStale I extend the existing test, because its data already has the useful number. Today the staging a at 50 in F is returned as stale because the current one is at 100. Giving G an a at 50 as well means the same name and time is stale in one folder and new in the other. The expected result is that stale still holds just the F entry under F, the F list in current is still cur and cur2, and G now contains the new entry. The comment saying the current map stays as it was becomes false once G is created, so it has to speak of F only.

One thing I do not want to fix by accident is how a folder with nothing to return is represented when the present assertions do not settle it. For F in the new mergeIndexes case, and for G in the stale case, the returned map may hold an empty list or no key at all. Reading those through getOrDefault accepts either form and still fails if an entry is wrongly returned. Where a list is expected to hold something, I compare it directly.

I expect both methods to satisfy this already, since their results are grouped by folder, but that still has to be checked by running the tests. If one fails, the fault is in the merge and the expectation should stand. The existing assertions all remain, and no production code needs to change for this.

@@ -100,17 +100,39 @@
     }
 
     @Test
+    void theSameNameInAnotherFolderIsMergedAsADifferentFile() {
+        IndexEntry curF = entry("F", "a", 100), curG = entry("G", "a", 300);
+        IndexEntry stagingF = entry("F", "a", 200), stagingG = entry("G", "a", 200), stagingH = entry("H", "a", 50);
+        HashMap<String, ArrayList<IndexEntry>> current = index(curF, curG);
+
+        // 200 is newer than the a of F but older than the a of G, so the two folders go opposite
+        // ways; H has no a yet, so its entry is added although every other a is newer.
+        HashMap<String, ArrayList<IndexEntry>> deleted = BackupSetIndex.mergeIndexes(current, index(stagingF, stagingG, stagingH));
+
+        assertEquals(List.of(stagingF), current.get("F"));
+        assertEquals(List.of(curG), current.get("G"));
+        assertEquals(List.of(stagingH), current.get("H"));
+        assertTrue(deleted.getOrDefault("F", new ArrayList<>()).isEmpty());
+        assertEquals(List.of(stagingG), deleted.get("G"));
+        assertTrue(deleted.get("H").isEmpty());
+    }
+
+    @Test
     void onlyAStrictlyOlderStagingEntryIsReturnedAsStale() {
         IndexEntry cur = entry("F", "a", 100), cur2 = entry("F", "b", 100);
         HashMap<String, ArrayList<IndexEntry>> current = index(cur, cur2);
         IndexEntry older = entry("F", "a", 50), same = entry("F", "b", 100);
+        IndexEntry sameNameElsewhere = entry("G", "a", 50);
 
         // a at 50 is strictly older and is returned; b at 100 is neither stale nor a replacement,
-        // and the current map stays as it was.
-        HashMap<String, ArrayList<IndexEntry>> stale = BackupSetIndex.mergeIndexesReturningStale(current, index(older, same));
+        // and folder F stays as it was. The a of G is not measured against the a of F: it has no
+        // current counterpart, so it is added and is not stale.
+        HashMap<String, ArrayList<IndexEntry>> stale = BackupSetIndex.mergeIndexesReturningStale(current, index(older, same, sameNameElsewhere));
 
         assertEquals(List.of(older), stale.get("F"));
         assertEquals(List.of(cur, cur2), current.get("F"));
+        assertEquals(List.of(sameNameElsewhere), current.get("G"));
+        assertTrue(stale.getOrDefault("G", new ArrayList<>()).isEmpty());
         // A null staging index merges nothing and returns an empty map.
         assertTrue(BackupSetIndex.mergeIndexes(current, null).isEmpty());
     }
